When the metadata volume dialog gets a second volume list with no name containing "metadata", the volume chosen from the previous list stays in the combo box and OK keeps its earlier state. A user could then confirm a volume that is not in the current list. Each new list should start clean: no earlier choice left over, and OK disabled until a volume from that list is selected, whether preselected or picked. The selection-change callback also always receives a blank volume. It should receive the volume actually selected, and should not fire when the selection is merely emptied.

The dialog promises that OK hands over a volume chosen from the list on display. setVolumeList honours only half of that. It puts a new store into the combo box, and it sets a value only when selectedIndex is not -1, that is, when some name matched. If nothing matched, the combo box value is never touched, so whatever was chosen from the earlier list remains. OK is not touched there either, so if it was enabled for the earlier choice it stays enabled.

Take two calls. The first list holds "vol1" and "svm_metadata", so selectedIndex is 1, "svm_metadata" is preselected, and the presenter presumably enables OK. The second list holds only "data1" and "data2". Under the present lines selectedIndex is -1, the store is swapped, the setValue call is skipped, and the old choice is left over a list that does not contain it. With the new behaviour the combo box is emptied and OK disabled before the swap, and both stay that way until the user picks "data1" or "data2". A null or empty second list ends the same way, with nothing selected and OK disabled.

The second weakness sits in the selection listener and bears directly on the first. It calls the change callback with new NameIdDto(), a blank object, whatever was picked. That hardly matters while every change means a volume was picked, but as soon as the dialog empties its own combo box, a blank object would announce an emptied selection exactly as it announces a real pick. A presenter that enables OK on every notification would then enable it for an empty combo box. So I want the listener to report what getSelectedVolume returns, which is also what OK submits, and to stay silent when that is null.

Staying silent is a deliberate choice over passing null. The callback has never received null from this listener, and its implementation lives in the presenter, which I would have to check before sending it a new kind of value. The price is that the presenter no longer hears about an emptied selection, so the dialog has to disable OK itself. That belongs in one small private method that empties the combo box and then disables the button, so the two steps cannot drift apart.

I also consider adding an else branch to the selectedIndex check that sets the value to null. That would cover the list without a match, but the old value would sit over the new store for a moment, and a combo box may look its value up in its current store. Clearing before setStore avoids that question. It also means a preselection always starts from an empty combo box, so picking a volume equal to the previous one should still count as a change, and the presenter should get its chance to enable OK again.

Keeping the user's earlier choice when the new list happens to contain it is another possibility. I leave it out: a list may well belong to a different SVM, where an equal name means a different volume, and a list with a match already overrides the earlier choice today. Starting fresh on each call is the simpler rule, and it matches how the first list behaves.

The first call should look the same to the user. The combo box has no value yet and OK starts disabled, so clearing has nothing visible to do, and the matching volume is then set as before. What a caller does notice is the callback argument: for a pick of "vol1" it is a blank NameIdDto today and becomes the "vol1" object. The dialog is bound to SelectMetadataVolumeView in the Gin module, and no method signature of that view has to change. The opening comment and the one above the listener both describe a callback on every change, so they need rewording.

A test should load a list with a match, then one without, and check that getSelectedVolume returns null and OK is disabled. It should also pin that a second list with a match selects the new volume, that the callback receives that same volume, and that emptying the selection does not invoke the callback.

@@ -1,10 +1,10 @@
 /*
  * Modal dialog that asks the user to pick one volume of an SVM as its metadata volume from a combo
  * box. A presenter fills it through setVolumeList and sets the message text through setSvmName. It
- * also registers two callbacks: one fired on each combo box selection change, which the presenter
- * uses to toggle the OK button, and one fired from OK with the selected volume. The OK button
- * starts disabled, and when the list arrives the first volume whose name contains "metadata" is
- * preselected.
+ * also registers two callbacks: one fired with the selected volume each time the combo box selection
+ * changes to a volume, which the presenter uses to toggle the OK button, and one fired from OK with
+ * the selected volume. The OK button starts disabled. Each arriving list drops the earlier selection
+ * and disables OK again, and then the first volume whose name contains "metadata" is preselected.
  */
 package com.soltevo.dfm.webui.client.relationship.operation.failover;
 
@@ -111,8 +111,12 @@
                 volumeStore.add(new ItemModel<NameIdDto>(volume));
             }
         }
+        // The earlier choice belongs to the earlier list, so it is dropped before the new store is
+        // set. Otherwise it would survive whenever the new list has no match.
+        clearSelectedVolume();
         volumeComboBox.setStore(volumeStore);
-        // When there is no match, or the list is null or empty, nothing is preselected.
+        // When there is no match, or the list is null or empty, nothing is preselected and OK stays
+        // disabled until the user picks a volume.
         if (selectedIndex != -1) {
             volumeComboBox.setValue(volumeComboBox.getStore().getAt(selectedIndex));
         }
@@ -149,6 +153,16 @@
         subtextWidget.setHtml(NwfSafeHtmlUtils.htmlEscape(relationshipMessages
                 .metadataVolumeNotFound(svmName)));
 
+    }
+
+    /**
+     * Empties the combo box and disables OK. The dialog disables the button itself, because the
+     * change callback is not fired for an empty selection and the presenter therefore does not
+     * hear about it.
+     */
+    private void clearSelectedVolume() {
+        volumeComboBox.setValue(null);
+        setSubmitButtonEnabled(false);
     }
 
     @SuppressWarnings("unchecked")
@@ -191,15 +205,16 @@
         volumeComboBox.setEditable(false);
         volumeComboBox.setTriggerAction(ComboBox.TriggerAction.ALL);
 
-        // Each selection change is forwarded to the change callback if one is registered; the
-        // presenter registers it in its constructor, before it can show the dialog.
+        // Each change to a volume is forwarded, with that volume, to the change callback if one is
+        // registered; the presenter registers it in its constructor, before it can show the dialog.
+        // A change to an empty selection is not forwarded: clearSelectedVolume disables OK then.
         volumeComboBox.addSelectionChangedListener(new SelectionChangedListener<ItemModel<NameIdDto>>() {
 
             @Override
             public void selectionChanged(SelectionChangedEvent<ItemModel<NameIdDto>> se) {
-                if (null != onVolumeSelectionChangeCallback) {
-
-                    onVolumeSelectionChangeCallback.onChanged(new NameIdDto());
+                NameIdDto selectedVolume = getSelectedVolume();
+                if (null != onVolumeSelectionChangeCallback && null != selectedVolume) {
+                    onVolumeSelectionChangeCallback.onChanged(selectedVolume);
                 }
             }
         });
